Code holding a CompositionDefaults cannot tell whether its index stands for a required local or one with a usable default, short of invoking it and catching the exception. Callers should be able to ask beforehand, without invoking it, with a null default counting as a default.

CompositionDefaults fixes an index at construction, and invoke() is the way to learn what that index means. For most purposes that is enough, but indexes 10, 13, 14 and 16 throw instead of returning, as the comment above the first of them says. A caller that wants to check whether a real value must be supplied first has to trigger the failure. The index field is public, but comparing it outside would copy the list of throwing numbers into code that has no reason to know it.

I add a query, hasDefault(), next to the constructor. It switches on the same index, answers false for the four required locals and true for everything else. Catching IllegalStateException around invoke() inside the query would avoid a second list, but it would build a value only to throw it away, and it would read any unrelated IllegalStateException as a missing local. Testing the result for null is also wrong, because index 11 yields null as its legitimate default. The cost of my choice is two lists that must agree, so the comment at the throwing case now says to keep them in step.

Take index 10. Today the only answer comes from invoke(), which throws IllegalStateException with "DevicePerformanceProvider is not provided". With the query, hasDefault() gives false and nothing is thrown; invoke() itself still throws the same message. For index 11, invoke() returns null, which leaves a caller guessing, while hasDefault() gives true.

An index I do not list also gives true, which fits as long as the rest of invoke() returns something for it; the comment about the throwing indexes suggests so. A test should pin false for exactly 10, 13, 14 and 16 and true for 11, and should check that each index answering true really lets invoke() return, so that a required local added later cannot slip past unnoticed. Existing callers need no change, since the constructor and invoke() keep their signatures.

@@ -24,6 +24,22 @@
 
     public CompositionDefaults(byte b) {
         this.index = b;
+    }
+
+    /*
+     * Tells, without invoking, whether this index has a default. False marks a required local, for
+     * which invoke throws; a null default, as for index 11, still counts as a default.
+     */
+    public boolean hasDefault() {
+        switch ((byte) this.index) {
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,7 +74,8 @@
                 return DefaultValueHolder.INSTANCE;
             case 10:
                 // Indexes 10, 13, 14 and 16 throw instead of returning, so reading these defaults
-                // fails until a real value is supplied.
+                // fails until a real value is supplied. hasDefault lists the same indexes; keep the
+                // two in step.
                 throw new IllegalStateException("DevicePerformanceProvider is not provided");
             case 11:
                 // Index 11 yields null as its default.
